The on-screen keyboard forgets its on/off toggle when the activity is recreated, for example on rotation. If the toggle is on and the device is turned while the keyboard is open, the keyboard comes back with it off, and the user has to notice that and switch it on again in the middle of typing. The toggle should keep its value across activity recreation, including when the system kills the process and later restores it. A keyboard that is closed and opened again on the same screen should still start with the toggle off, as it does today.

DrawKeyboard owns a single boolean state. It asks the composer for its remembered value, and when the slot is empty it creates a MutableState holding Boolean.FALSE and stores that. The comment beside it promises that the value survives recomposition, and that promise holds. It is also the limit of what the code does, because the slot belongs to the current composition and to nothing longer lived.

When Android recreates the activity, the old composition is thrown away and a new one is built. The slot is empty again, so the branch that creates a FALSE state runs as it did on the very first composition. Nothing in these lines writes the boolean to saved instance state and nothing reads it back. The loss comes directly from how the state is held, whatever the keyboard body does with it.

The header comment says the state is handed to the ResultScreenContent lambda that forms the dialog body, together with the rows and callbacks. I take it to be a letter-case switch or something close to it, though that is an inference, and the fix does not depend on it. It is a choice the user makes while typing, and turning the device should not undo it.

Compose already has a mechanism for this, rememberSaveable, and I want to use it instead of building a second one. It behaves like remember during recomposition and also registers the value with the saveable state registry, which on Android ends up in the activity's saved instance state. The alternative is to hoist the boolean to the caller, but that changes the parameters of DrawKeyboard, and DisplayLambda calls it with exactly three callbacks, a composer and flags. Keeping the state inside leaves that call compiling and meaning the same thing. A static field would outlive the activity too, but it would be shared between every keyboard and would vanish with the process.

Calling rememberSaveable from Java needs some care. Kotlin offers one form that takes a saver for the whole object and another that takes a saver for the value inside a MutableState, and to Java both have the same raw parameter list. With raw types, or with null for the saver, the choice between them would be ambiguous or wrong. So I type the saver as Saver<MutableState<Boolean>, Boolean> and the initialiser as Function0<MutableState<Boolean>>. With those types only the whole-object form fits, since the other would need a state that wraps another state.

The saver stores just the Boolean and rebuilds the state around it on restore. The automatic saver would probably work too, by storing the state object itself, but that relies on the registry accepting the state class and its equality policy. A plain boolean is something any registry can hold. Both the first creation and the restore go through one small factory, createToggleState, so a restored state uses structuralEqualityPolicy just like a fresh one.

I pass an empty inputs array, because no argument of DrawKeyboard should reset the toggle. Using onChar as an input is tempting, so that a new target field starts afresh, but callers may well hand over a new lambda instance on each recomposition, and the toggle would then switch itself off during typing. The key stays null and the default mask is 4, which marks only the key as defaulted. Compose then derives the key from the position in the composition, so two keyboards in different places keep separate values. The changed argument is 0, which claims nothing about the other arguments and is always safe.

Take a user who switches the toggle on and then rotates. Under the present lines the state holds TRUE before the turn, the new composition finds an empty slot, and mutableStateOf(Boolean.FALSE, ...) yields FALSE. Under the new lines the saver writes true when the activity saves its state, and the first composition afterwards finds that value at the same position and calls createToggleState with true, so the keyboard resumes with TRUE. If the toggle is off before the turn, both versions end with FALSE, because the saved false is restored as false.

Closing the keyboard needs checking as well. When the caller stops composing DrawKeyboard, rememberSaveable drops its registration along with the remembered value. Opening it again on the same screen therefore runs initialToggleState and gives FALSE, which matches the present behaviour. The replace group with key -1225646025 still wraps the state lookup, so the group structure around it keeps its shape.

One edge case remains that I accept. If the activity is recreated while the keyboard is open and the caller does not show it again afterwards, the restored value can wait in the registry until the keyboard is next composed at that position. That first opening would then start with the toggle as it was left. Whether this can happen depends on how the calling screen keeps its own open flag, which still has to be checked. It seems harmless next to losing the value every time, and it happens at most once per recreation.

The new fields and helper methods are private, and the public colours, height and text style keep their names and values, so the button contents that read keyTextStyle are unaffected. The state passed on is still a MutableState, only now with a type argument, so the dialog body should receive it as before. The header comment and the comment on the state need rewording, because they describe plain remembering and an empty slot that DrawKeyboard no longer examines itself.

A test should use Compose's StateRestorationTester: show the keyboard, switch the toggle on, emulate a save and restore, and assert that it is still on. A second case should restore with the toggle off and expect off. A third should switch it on, remove the keyboard from the composition, show it again without any restore and expect off. That last one pins down that the saved value belongs to an open keyboard and does not leak into the next opening on the same screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-row letter keyboard inside a Compose dialog. DrawKeyboard first works out which of
- * its three callbacks changed and skips when none did. Otherwise it remembers a boolean state and
+ * its three callbacks changed and skips when none did. Otherwise it obtains a boolean state, which
+ * is also kept in the saved instance state so that it outlives an activity recreation, and
  * passes the rows, key shape, callbacks and that state to a ResultScreenContent lambda used as the
  * dialog body. After the restart group ends, it registers a DisplayLambda so Compose can run it
  * again on its own.
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.runtime.saveable.SaverKt;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -34,6 +38,11 @@
    public static final long keyPressedColor;
    public static final long keyTextColor;
    public static final TextStyle keyTextStyle;
+   // Saves the toggle as a plain Boolean and wraps it in a new MutableState on restore.
+   private static final Saver<MutableState<Boolean>, Boolean> toggleStateSaver;
+   // Creates the toggle when there is no saved value for it. A newly opened keyboard starts with
+   // the toggle off.
+   private static final Function0<MutableState<Boolean>> initialToggleState;
 
    static {
       long color = ColorKt.Color(4279310375L);
@@ -41,6 +50,8 @@
       keyPressedColor = ColorKt.Color(4294047225L);
       keyTextColor = ColorKt.Color(4293060848L);
       keyTextStyle = ComposeUi.TextStyle(color, TextUnitKt.getSp(22), FontWeight.Companion.getSemiBold());
+      toggleStateSaver = SaverKt.Saver((scope, state) -> state.getValue(), value -> createToggleState(value));
+      initialToggleState = () -> createToggleState(Boolean.FALSE);
    }
 
    public static final void DrawKeyboard(Function0 onDismiss, Function1 onChar, Function0 onBackspace, Composer composer, int changed) {
@@ -80,15 +91,9 @@
          composer.skipToGroupEnd();
       } else {
          composer.startReplaceGroup(-1225646025);
-         // The boolean state is created once, when the slot is empty on the first composition.
-         // Afterwards the same MutableState comes back, so its value survives recomposition.
-         Object remembered = composer.rememberedValue();
-         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(remembered);
-         }
-
-         MutableState toggleState = (MutableState)remembered;
+         // The same MutableState comes back on every recomposition. After the activity has been
+         // recreated, a new MutableState with the last saved value takes its place.
+         MutableState<Boolean> toggleState = rememberToggleState(composer);
          composer.endReplaceGroup();
          // Each string is one key row, with ten, nine and seven letters.
          List rows = CollectionsKt.listOf(new String[]{"qwertyuiop", "asdfghjkl", "zxcvbnm"});
@@ -108,4 +113,18 @@
       }
 
    }
+
+   // Remembers the toggle for as long as the keyboard stays in the composition, and registers it
+   // with the saved instance state. Closing the keyboard drops both.
+   private static MutableState<Boolean> rememberToggleState(Composer composer) {
+      // There are no inputs, because a new callback instance must not reset the toggle.
+      // The default mask 4 stands for the missing key, so Compose derives one from the position of
+      // the keyboard in the composition.
+      return RememberSaveableKt.rememberSaveable(new Object[0], toggleStateSaver, null, initialToggleState, composer, 0, 4);
+   }
+
+   // Used for both a fresh and a restored toggle, so that the two share one equality policy.
+   private static MutableState<Boolean> createToggleState(Boolean value) {
+      return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+   }
 }
